shouldExclude only matches a file's own path against the exclusion patterns. A walk, however, never enters an excluded directory, so everything beneath one is left out even when it matches nothing itself. Code that holds a single path and is not walking the tree gets "not excluded" for such a file, which disagrees with the walk. Add findExclusion, taking a File or a path relative to the top. It should return the outermost excluded directory above the file, else the file itself if it is excluded, else null. It must also work when those directories no longer exist, and reject files outside the tree. shouldExclude keeps its present answers.

The class promises to filter out matching files and directories without traversing them. That gives an exclusion two effects: the matching directory is left out, and so is everything below it. Only the first effect can be queried today. shouldExclude on a File ends in exclusions.matches(pathForMatching(file)), one match against one path, and the String form resolves its argument against top and asks the same question. Neither looks at the directories in between.

During a walk this is enough, because a file under a pruned directory never comes up. It stops being enough once somebody holds a path from another source, such as a stored list or a change event, and wants to know whether a walk would have produced it. The String form in particular invites that use, and there the answer can be wrong in the permissive direction.

Take top as /var/log and a pattern that matches the directory path "/app/" and nothing else. Calling shouldExclude("app/x.log") matches "/app/x.log", finds nothing and returns false, although a walk skips /var/log/app as a whole. With the new method, findExclusion("app/x.log") first asks about /var/log as "/", which does not match, then about /var/log/app as "/app/", which does, and returns /var/log/app. The caller learns that the file is out of reach and also which directory is responsible.

The obvious alternative is to make shouldExclude itself look upwards. I decide against it. Its results are public behaviour, and somebody may rely on it meaning "this path matches". It would also repeat the ancestor checks for every entry of a walk that has already passed those ancestors. A separate method keeps the cheap question cheap and leaves existing answers alone. The comments on the class and on the String form should say which question each one answers, because the two names alone do not make the difference obvious.

I return a File rather than a boolean because the loop already knows the culprit when it stops. A null check gives the yes or no, and the directory itself is useful when explaining why something is missing. The search goes from the top downwards, since a walk stops at the outermost match and never gets to ask about anything deeper. If both "/app/" and "/app/old/" match, the answer for app/old/x.log is the app directory. Collecting parents naturally runs the other way, so I put each one at the front of a deque and iterate in the order I need.

The delicate part is the trailing slash. pathForMatching adds "/" only when isDirectory says so, and that reads the file system. For a directory that has since been deleted the result is "/app", and a directory pattern would then probably miss it. An ancestor of a path is a directory by its position, whatever the disk says now. So for an existing directory I call shouldExclude, which keeps the answer the same as the ordinary check, and for a missing one I append the slash myself before matching. In the example, a deleted /var/log/app still yields "/app/" and the same result.

That second branch calls exclusions.matches directly, so it needs the same protection against a null or empty pattern set that shouldExclude has. I move that condition into a small private hasExclusions and use it in both places. The early return of false in shouldExclude stays as it is, and so does the fact that the path is not computed when there is nothing to match.

The last component is different from its ancestors. Nothing tells me whether a missing file was a plain file or a directory, so I hand it to shouldExclude unchanged and accept its view. When only the file itself matches, the method returns the very File it was given. Directories come back with absolute paths, because the climb starts from getAbsoluteFile.

A file outside the tree needs a decision. Climbing from /var/logs/x.log with top /var/log passes /var/logs, /var and / without ever equalling top, and then getParentFile returns null. Returning null from findExclusion there would read as "nothing excludes it", which suggests a walk would reach it. I throw IllegalArgumentException with the text "/var/logs/x.log is not under /var/log" instead. This check does not depend on whether any patterns are set, so misuse shows up the same way in every configuration. Comparing whole File objects at each level also keeps /var/logs from being mistaken for something inside /var/log.

I do not resolve "." or ".." steps. A path like app/../b.log would be climbed literally, and app would count as an ancestor although the file does not live there. Normalising only one side would break the comparison with top, and paths built by a walk probably contain no such steps beyond those in top itself. The documentation states this expectation instead of leaving it to be discovered.

Tests should pin the case above with the directory present and again with it deleted, and two nested matches returning the outer one. They should also cover a file that matches on its own, one that matches nowhere, and top itself, which has no ancestors to check. A null and an empty pattern set should give null for a file inside the tree, and the sibling /var/logs case should throw. One more test should assert that shouldExclude("app/x.log") still returns false, so the two questions stay distinct.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A visitor subclass which filters out files/directories that match (glob)
  * pattern sets without traversing them.
+ * <p>
+ * Everything below an excluded directory is left out of the walk, even if it matches no pattern
+ * itself. {@link #shouldExclude(File)} tests a single path only; {@link #findExclusion(File)} also
+ * takes the directories above it into account.
  */
 public class ExcludePatternsFileVisitor extends BasicFileVisitor {
     private final File top;
@@ -57,6 +63,7 @@
     public String pathForMatching(File file) throws IOException {
         String path = file.getAbsolutePath();
         // isDirectory reads the file system, so a path that does not exist gets no trailing slash.
+        // shouldExcludeAncestor makes up for that where the path must have been a directory.
         if (file.isDirectory()) {
             path = path + "/";
         }
@@ -80,14 +87,15 @@
      */
     public boolean shouldExclude(File file) throws IOException {
         // A null or empty pattern set excludes nothing and skips computing the path.
-        if (exclusions == null || exclusions.getPatterns().isEmpty()) {
+        if (!hasExclusions()) {
             return false;
         }
         return exclusions.matches(pathForMatching(file));
     }
 
     /**
-     * Test if the path relative to the visited tree top must be excluded.
+     * Test if the path relative to the visited tree top must be excluded. Directories above the
+     * path are not tested, see {@link #findExclusion(String)} for that.
      *
      * @param path
      *            the relative path of the file to test
@@ -100,4 +108,59 @@
         File file = new File(top, path);
         return shouldExclude(file);
     }
+
+    /**
+     * Find what keeps a walk from the top of the tree from reaching the file.
+     *
+     * @param file
+     *            the file object to check, at or below the top of the tree. It need not exist. "."
+     *            and ".." steps in its path are not resolved.
+     * @return the outermost excluded directory above the file (with an absolute path), or the file
+     *         itself if only the file is excluded, or null if nothing excludes it
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the file is outside the tree
+     */
+    public File findExclusion(File file) throws IOException {
+        for (File dir : directoriesAbove(file)) {
+            if (shouldExcludeAncestor(dir)) {
+                return dir;
+            }
+        }
+        return shouldExclude(file) ? file : null;
+    }
+
+    /**
+     * Same as {@link #findExclusion(File)} for a path relative to the visited tree top.
+     */
+    public File findExclusion(String path) throws IOException {
+        return findExclusion(new File(top, path));
+    }
+
+    private boolean hasExclusions() {
+        return exclusions != null && !exclusions.getPatterns().isEmpty();
+    }
+
+    private boolean shouldExcludeAncestor(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return shouldExclude(dir);
+        }
+        // The directory is gone, but it must still be matched as a directory.
+        return hasExclusions() && exclusions.matches(pathForMatching(dir) + "/");
+    }
+
+    // The directories from top down to the parent of the file; empty for top itself.
+    private Deque<File> directoriesAbove(File file) {
+        Deque<File> dirs = new ArrayDeque<File>();
+        File absoluteTop = top.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        while (!current.equals(absoluteTop)) {
+            current = current.getParentFile();
+            if (current == null) {
+                throw new IllegalArgumentException(file + " is not under " + top);
+            }
+            dirs.addFirst(current);
+        }
+        return dirs;
+    }
 }
